When a report templates directory already exists, it is copied to the reports output exactly as it is. If it lacks some bundled assets, for example after an upgrade adds a file or after one was deleted, the report has broken scripts or images. Callers should be able to ask for the missing bundled files to be filled in, without losing locally edited templates.

Today `copyReportTemplates` fills the templates directory from the bundle only when the directory does not exist. Once it exists, `FileUtils.copyDir` copies whatever is in it. The directory is usually created by an earlier run or by a user who wants to customise the page. If any of the thirteen entries in `REPORT_TEMPLATES_FILES` is absent there, the generated report refers to a file that never reaches the output. Deleting the whole directory to recover also throws away the edits it was kept for.

I don't want to change the existing two-argument method. Keeping existing files untouched is its documented purpose, and current callers and tests probably rely on an existing directory being copied unchanged. So the two-argument form delegates with the option off. A three-argument overload takes `addMissingTemplates`. When that flag is set and the directory exists, the overload runs the bundle copy with a mode that skips files already present. I put that skip inside `copyFilesFromBundleTo` as a `keepExisting` parameter rather than writing a second loop, so resource lookup, stream handling and subfolder creation stay in one place. The two existing private callers pass `false`, which keeps their behaviour. The scenario export path stays as it is.

The existence check sits before the resource lookup. A file already present is skipped even if its bundled counterpart were missing, so it does not trigger the early `return`. A missing bundle entry for an absent file still ends the loop as before. `createTemplatesNestedDirectoryStructure` recreates the js, css and images subfolders if they were removed, so paths like "css/style.css" still have a parent. The missing files are written into the templates directory itself, so later runs need not repeat this. The class header claims an existing directory is always used as it is, so I update it.

Example: a templates directory holds only an edited index.html. With the two-argument call, reports get just index.html, as today. With the flag set, the other twelve bundled files are written into the templates directory, index.html keeps its edits, and reports receive all thirteen. A test should pin down both outcomes, including that the edited index.html content survives.

@@ -1,8 +1,9 @@
 /*
  * Copies the HTML report and scenario-export template assets (page, scripts, styles, images) from
  * the classpath into a templates directory, then copies that directory to an output location. The
- * public copy methods fill the templates directory from the bundle only when it does not exist
- * yet, so an existing directory's contents are used as they are. Both asset lists are read from
+ * public copy methods fill the templates directory from the bundle when it does not exist yet;
+ * an existing directory's contents are used as they are, and the report copy can optionally add
+ * bundled files missing from it without touching those present. Both asset lists are read from
  * the same report-templates classpath folder. The js, css and images subfolders are created before
  * any file is written, because the list entries carry those prefixes.
  */
@@ -36,18 +37,23 @@
             "images/next.png", "images/overlay.png", "images/previous.png"};
 
     public void copyReportTemplatesDirectoryContentFromBundleTo(File outputDir) {
-        copyFilesFromBundleTo(REPORT_TEMPLATES_FILES, outputDir);
+        copyFilesFromBundleTo(REPORT_TEMPLATES_FILES, outputDir, false);
     }
 
     private void copyScenarioExportTemplatesFromBundleTo(File outputDir) {
-        copyFilesFromBundleTo(SCENARIO_EXPORT_TEMPLATES_FILES, outputDir);
+        copyFilesFromBundleTo(SCENARIO_EXPORT_TEMPLATES_FILES, outputDir, false);
     }
 
-    private void copyFilesFromBundleTo(String[] files, File outputDir) {
+    private void copyFilesFromBundleTo(String[] files, File outputDir, boolean keepExisting) {
         // Creates the subfolders first so that paths such as "css/style.css" resolve inside
         // existing folders.
         File reportDir = createTemplatesNestedDirectoryStructure(outputDir);
         for (String fileName : files) {
+            File file = new File(reportDir, fileName);
+            if (keepExisting && file.exists()) {
+                // An existing file may hold local edits, so it is left as it is.
+                continue;
+            }
             InputStream stream = null;
             try {
                 // The lookup is absolute from the classpath root and always under
@@ -60,7 +66,6 @@
                     return;
                 }
                 stream = resource.openStream();
-                File file = new File(reportDir, fileName);
                 FileUtils.copy(stream, file);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -93,9 +98,19 @@
      * kept rather than replaced by the bundled ones.
      */
     public void copyReportTemplates(File reportTemplatesDir, File outputDir) {
+        copyReportTemplates(reportTemplatesDir, outputDir, false);
+    }
+
+    /**
+     * With addMissingTemplates set, bundled files absent from an existing templates directory are
+     * written into it first; files already there are still kept as they are.
+     */
+    public void copyReportTemplates(File reportTemplatesDir, File outputDir, boolean addMissingTemplates) {
         if (!reportTemplatesDir.exists()) {
             FileUtils.mkdirs(reportTemplatesDir);
             copyReportTemplatesDirectoryContentFromBundleTo(reportTemplatesDir);
+        } else if (addMissingTemplates) {
+            copyFilesFromBundleTo(REPORT_TEMPLATES_FILES, reportTemplatesDir, true);
         }
         FileUtils.copyDir(reportTemplatesDir, outputDir);
     }
